Keep server content when part of the schedule cannot be read

During the automatic transfer, a show that fails while its schedule is being read is skipped and the run goes on. Content used only by that show then counts as unscheduled and can be removed from the server, although the show is still planned. Content of other shows can also be evicted on the basis of an incomplete order.

A run that could not read every show should remove nothing from the server, and should say so in the log. It should still send content for the readable shows, as far as the free space allows.

The loop over the sorted shows gives each show its own try, so that one failing show does not skip the others. That isolation is right, but the catch only hands the exception to `HypervisorDao.handleException` and leaves no trace for the rest of the run. After the loop, nothing distinguishes a schedule that was read completely from one with a hole in it. The comment that follows says `scheduled` is used to protect content and to choose what to evict, so both of those decisions rest on a list that may be short.

The first consequence is in the removal condition. It starts with `!scheduled.contains(content.getOwner())` and goes on to a few other exclusions. Suppose the show on day 2 uses A, the show on day 5 uses B and C, and A and B are on the server. If reading day 2 fails before A is collected, the list holds only B and C. For A the first test is true, and unless one of the other exclusions saves it, A is treated as removable three days before day 5 and right before the show that needs it. With a count of unread shows the same run has the value 1, the new leading test `unreadShows == 0` is false, and A stays.

The second consequence is in the eviction loop, which walks `scheduled` from the end because the latest content is the cheapest to lose. That reasoning only holds if every show was read. A composition known from day 20 may also belong to the unread show on day 2, and its position at the end of the list is then wrong. So guarding the removal pass alone is not enough. It would even make matters worse, because the unscheduled content that stays leaves less free space and pushes more runs into eviction.

I therefore let the eviction loop pass over anything already on the server when a show is unread, and keep its other half, which drops unsent content from the send list. Take 100 free and 150 needed, with D of size 40 on the server as the last entry and C, unsent, of size 60 before it. Today D is removed first, which gives 140 free against 150 needed, and then C is dropped, which brings the need to 90. Under the new rule D is skipped, C is dropped, the need is 90 against 100 free, and D is still there.

Skipping with `continue` also passes over the stop check that comes with the size comparison, but that does no harm. The next entry that is not on the server makes the same comparison with unchanged totals, and if there is none the loop simply ends. The null test on `cpl` stays in front of the lookup in `subtitles`, so an unknown composition falls through to the existing condition as before.

I considered ending the run as soon as a show fails. That would protect the server too, but it would withhold content from the shows that were read, which is just what the separate try is there to avoid. Protecting only the content of the failed show is not possible, since the failure is the reason its content is not known. Holding back all removals is the narrowest rule that is safe.

The price is that a show that fails every time blocks removal every time, and the server slowly fills. The task is scheduled at a fixed rate of 86400000 ms, so a passing fault costs one day, and the counter is local to the run and starts at zero again. For a lasting fault the operator needs a hint, so I log the number of unread shows right after the loop. I also amend the class comment, which promises daily removal without exception.

A test should make one of two shows throw and check that content used only by that show stays, that nothing known from other shows is evicted when space is short, and that unsent content that fits is still sent. A second case with every show readable should confirm that removal and eviction work as they do now, since both new conditions then have no effect.

@@ -31,7 +31,8 @@
 /**
  * Automatic CPL's transfer task. 
  * Daily check for new scheduled CPL's
- * Daily remove unscheduled CPL's Content
+ * Daily remove unscheduled CPL's Content, unless a scheduled show could not be read:
+ * the schedule is then incomplete and nothing is removed from the server
  * 
  */
 final class TransferTask extends TimerTask {
@@ -174,6 +175,10 @@
 				LogManager.printWithTimestamp(owner.server.getLabel2() +
 						": start search of ingest content list");
 
+				// Shows whose content could not be read completely. Their content may be missing
+				// from the lists below, so it must not be taken for unscheduled.
+				int unreadShows = 0;
+
 				// Each show has its own try, so one failing show does not skip the others.
 				for (Iterator it = sortedListShows.iterator(); it.hasNext();) {
 
@@ -227,9 +232,19 @@
 						} // End of for
 
 					} // End of try
-					catch (Exception e) {HypervisorDao.handleException(e, owner.tms, true, null);}
+					catch (Exception e) {
+						// Counted first, whatever the handler does with the exception
+						unreadShows++;
+						HypervisorDao.handleException(e, owner.tms, true, null);
+					}
 
 				} // End of for
+
+				if (unreadShows > 0) {
+					LogManager.printWithTimestamp(owner.server.getLabel2() +
+							": " + unreadShows +
+							" scheduled show(s) not read, no content will be removed from the server");
+				}
 
 				// From here compositions shrinks to what still has to be sent. Scheduled keeps the
 				// full date-ordered list, used to protect content and to choose what to evict.
@@ -339,7 +354,10 @@
 						 * not flagged 0x80  
 						 * 
 						 */
-						if (!scheduled.contains(content.getOwner()) &&
+						// All of this holds only when every show was read. Otherwise the content may
+						// belong to an unread show, and it is kept.
+						if (unreadShows == 0 &&
+								!scheduled.contains(content.getOwner()) &&
 								!sizeCriteria.contains(content.getOwner()) &&
 								!unMatched.contains(content) &&
 								!markedReviewContent.contains(content) &&
@@ -414,12 +432,19 @@
 					// freeing its size; content not yet sent is dropped from the send list,
 					// lowering the need. With 100 free and 150 needed, dropping an unsent 60
 					// leaves 90 needed, and the next pass stops. Equal values neither act nor
-					// stop.
+					// stop. When a show was not read, content on the server is left alone and only
+					// unsent content is dropped.
 					for (int i = scheduled.size()-1; i >= 0; i--) {
 
 						EncodedText cplTobeRemoved = scheduled.get(i);
 
 						Composition2 cpl = owner.tms.getModel().getCpl(cplTobeRemoved);
+
+						// An unread show may need this content sooner than the known shows do, so
+						// its place in the list does not tell that it can go.
+						if (unreadShows > 0 && cpl != null && subtitles.contains(cpl)) {
+							continue;
+						}
 
 						if ((compoSpace > availSpace) && 
 								cpl != null && !unMatched.contains(cpl) &&
